When an order is settled by split checkout, its payments card lists every payment as one flat run of rows under a plain title. Staff checking the till have to add up the cash or card rows by hand, and the card never says what was taken in all. For a split checkout with several payments, show the overall total beside the title and gather payments of the same channel under one row with their count and subtotal, each payment still readable beneath. Never show a sum that silently skips a missing amount. Other orders' payments must look as they do now.

The payments card draws the `order_payments` title as plain text and then one `FareLine` per record, labelled with the channel and the formatted time and carrying that record's amount. That suits an order paid once. `isSplitCheckout` is already known here, but it only decides whether the taxes and fee are itemised below; it has no say in how the payments themselves are laid out.

The gap shows as soon as several guests pay. Take a split checkout with three records: Cash 1200 at 2024-05-01 12:05, Card 3000 at 12:10 and Cash 800 at 12:20. Today that gives the title with no amount, then "Cash · 2024-05-01 12:05" with 1200, "Card · 2024-05-01 12:10" with 3000 and "Cash · 2024-05-01 12:20" with 800. Nothing says that 5000 came in, or that 2000 of it was cash, and the two cash rows are not even next to each other.

With the new layout the same input gives the title with 5000 beside it, then "Cash ×2" with 2000, and beneath that two smaller indented rows, "2024-05-01 12:05" with 1200 and "2024-05-01 12:20" with 800. After them comes "Card · 2024-05-01 12:10" with 3000, exactly the row it has now. A channel with a single payment gains nothing from a heading, so it keeps the plain row.

I limit this to split checkouts with more than one record. With one record the total would only repeat the amount directly below it. An order that is not a split checkout keeps the plain title and flat rows even if it has several records, because that is the layout it has today and nothing about it needs changing. Those rows still join the non-null channel and time with the same separator, so their text comes out the same.

For the total I put the amount on the title row instead of adding a separate total row at the bottom. A separate row would need its own translated label, which means a new string resource in every language. The card for payments taken on another platform already puts its headline and amount together by passing `TitleStyle` to `FareLine`, so the same call with the existing `order_payments` text fits the page. The count is written as "×2", which needs no translation either.

Grouping and summing are ordinary list work, so I keep them out of the composables. Each record becomes a small value holding its channel, formatted time and amount, and two plain functions work on lists of those. That also means the formatting with `TIME` happens in one place, and both layouts read the same label. I make these pieces internal rather than private, so a unit test in the module can reach them without rendering anything.

Payments with no channel need care. Grouping directly on the channel would throw every null into one bucket and produce a heading with no name, suggesting that unrelated payments belong together. So a payment whose channel is null or blank is keyed by itself and stays on its own row. This depends on the small value comparing by identity, which is why it is a plain class and not a data class: two unnamed payments with equal time and amount would otherwise merge. I say so in a comment, since it is an easy thing to undo by accident.

Missing amounts are the other trap. A record's amount may be null, and counting it as zero would give a subtotal that looks complete but is too low, which is worse than none on a card used for checking money. When any payment in a list has no amount, its sum is null, and that null goes to `FareLine` just as a single payment's missing amount does. If the 12:20 cash record had no amount, the cash subtotal and the overall total would both be null, while the card row would still show 3000.

Order matters to someone comparing the card with receipts. `groupBy` keeps keys in the order they first appear and keeps each group in its original order, so channels follow their first payment and payments inside a channel follow the records. I don't sort by time: the records probably arrive in payment order already, and sorting would need a rule for payments without a time. Such a payment inside a group falls back to its label, which is then just the channel name, so its row is never blank.

The empty case stays as it is: with no records the function returns before the section is drawn, so neither the total nor a group is ever asked to handle an empty list. The parameters are untouched, so callers have nothing to adapt. The comment at the top of the file and the one on the payments function should both mention the new layout, because readers go there first.

Tests should pin the grouping with the Cash, Card, Cash example: two groups in that order, sums of 2000 and 3000, and 5000 overall. They should also check that two payments with no channel and identical values stay apart, that a blank channel behaves the same way, and that one missing amount makes the sum null. A rendering check is worth having for the two conditions, covering a split checkout with one record and an ordinary order with two, both of which keep the plain title.

@@ -1,7 +1,8 @@
 /*
  * Composables for an order's detail page: the payments made, a payment taken through another
  * platform, and the order's number and time. Each draws its rows inside the shared white, padded
- * Section, shows amounts through FareLine, and formats times with the one TIME pattern.
+ * Section, shows amounts through FareLine, and formats times with the one TIME pattern. When a
+ * split checkout has several payments, they are gathered by channel and totalled.
  */
 package orderviews
 
@@ -30,12 +31,34 @@
  */
 private const val TIME = "yyyy-MM-dd HH:mm"
 
+/**
+ * One payment as its row shows it, with the time already formatted; any part may be missing.
+ * Not a data class: paymentsByChannel relies on two payments never being equal.
+ */
+internal class PaymentLine(val channel: String?, val time: String?, val amount: Long?) {
+    val label: String get() = listOfNotNull(channel, time).joinToString(" · ")
+}
+
+/**
+ * Gathers payments of the same channel, keeping the order in which channels and payments first
+ * appear. A payment without a channel is keyed by itself, so it always stays on its own.
+ */
+internal fun paymentsByChannel(payments: List<PaymentLine>): List<List<PaymentLine>> =
+    payments.groupBy { payment -> payment.channel?.takeIf { it.isNotBlank() } ?: payment }.values.toList()
+
+/** The sum of the payments, or null when any amount is missing, since the sum would be too low. */
+internal fun totalOf(payments: List<PaymentLine>): Long? =
+    if (payments.any { it.amount == null }) null else payments.sumOf { it.amount ?: 0L }
+
 @Composable
 private fun Section(content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) { content() }
 }
 
-/** The payments made on an order; a split checkout also shows the taxes and fee those payments covered. */
+/**
+ * The payments made on an order. A split checkout also shows the taxes and fee those payments
+ * covered and, when there are several payments, their total and a subtotal for each repeated channel.
+ */
 @Composable
 fun FareSummaryContent(
     orderId: String,
@@ -49,14 +72,20 @@
 ) {
     // Payment records come from the payment's getPaymentInfo; a null payment or null info gives an
     // empty list.
-    val records = payment?.getPaymentInfo()?.pay_records.orEmpty()
+    val records = payment?.getPaymentInfo()?.pay_records.orEmpty().map { r ->
+        PaymentLine(r.pay_channel, r.pay_at?.let { TimeUtils.format(it, TIME) }, r.amount)
+    }
     // With no records, nothing is drawn at all, including the split-checkout tax and fee rows and
     // the coupon and round-down rows.
     if (records.isEmpty()) return
     Section {
-        Text(stringResource(R.string.order_payments), style = TitleStyle)
-        records.forEach { r ->
-            FareLine(listOfNotNull(r.pay_channel, r.pay_at?.let { TimeUtils.format(it, TIME) }).joinToString(" · "), r.amount)
+        // A lone payment already shows the full amount, so only several payments get a total.
+        if (isSplitCheckout && records.size > 1) {
+            FareLine(stringResource(R.string.order_payments), totalOf(records), TitleStyle)
+            paymentsByChannel(records).forEach { ChannelPayments(it) }
+        } else {
+            Text(stringResource(R.string.order_payments), style = TitleStyle)
+            records.forEach { FareLine(it.label, it.amount) }
         }
         // The taxes and fee that the payments covered are itemised only for a split checkout.
         if (isSplitCheckout) {
@@ -68,6 +97,22 @@
         // amount, including a negative one.
         payment_coupon_total?.takeIf { it > 0 }?.let { FareLine(stringResource(R.string.order_coupon), it, negative = true) }
         payment_round_down_amount?.takeIf { it != 0L }?.let { FareLine(stringResource(R.string.common_round_down), it, negative = true) }
+    }
+}
+
+/** One channel's payments: a plain row for a single payment, else a subtotal with each payment below. */
+@Composable
+private fun ChannelPayments(payments: List<PaymentLine>) {
+    val single = payments.singleOrNull()
+    if (single != null) {
+        FareLine(single.label, single.amount)
+        return
+    }
+    // Only payments with a channel are ever gathered, so the first one names them all.
+    FareLine("${payments.first().channel} ×${payments.size}", totalOf(payments))
+    Column(Modifier.fillMaxWidth().padding(start = 12.dp)) {
+        // Without a time the label is just the channel, which keeps the row from being blank.
+        payments.forEach { FareLine(it.time ?: it.label, it.amount, CaptionTextStyle) }
     }
 }
 
